Looking up a service, a characteristic or the connected client addresses on the GATT server takes the same instance lock that is held for the whole dispatch of a client request. A slow request handler therefore stalls every other thread that only wants to look something up, for example just before sending a notification. While a server is open, these lookups should not wait for request handling. Results must stay as they are, including null or an empty list when no server exists, and a lookup made while the server is being created should still wait for it.

The instance lock does two jobs today. It serializes work that has to be ordered, and it also guards plain reads of the gattServer field. The comment in onCharacteristicReadRequest says the whole dispatch and the fallback reply run under the server lock, and the synchronized block there wraps the loop over requestHandlers. findCharacteristic, getService and getClientAddresses are all synchronized on the same object, so each of them queues behind whichever handler is running.

That is the wrong price for a lookup. None of the three changes anything in this class: they read one reference, ask the server a question and return. They are probably called often as well, since code that pushes a value to a client needs the characteristic and usually the list of clients first. The time spent waiting depends on a handler that has nothing to do with the question being asked.

Take a concrete case. A client reads one characteristic and its handler needs, say, 30 ms to build the answer. Five milliseconds in, another thread calls findCharacteristic for the battery service 0x180F and the level characteristic 0x2A19. Under the present lines that thread blocks on entry for the remaining 25 ms or so and only then reaches getService. Under the new lines it reads the field, finds the open server and does the lookup straight away, while the handler is still busy. Both ways it receives the characteristic the server holds, or null if the service is unknown.

The field needs to be volatile for this. Without the lock there is no other guarantee that a reader sees the server another thread has just assigned, or sees it fully constructed. Assignments stay under the instance lock, so the ordering between opening, closing and request dispatch is unaffected. A volatile read costs next to nothing compared with entering a contended monitor.

One detail keeps me from simply reading the field everywhere. The server is created with the lock held, so a lookup that arrives during creation currently waits and then sees the new server. A bare volatile read would return null in that window, which a caller could take to mean that no server exists. So the lookup path tries the volatile read first and, if it finds null, goes through the synchronized getGattServer(). The wait remains only where there is something worth waiting for, and a lookup with no server at all still ends in null or an empty list.

I leave getGattServer() itself synchronized. BleGattServerRxImpl calls it, and I would rather not alter the timing it gets from it; closing also obtains its reference there. Putting the fast path into that getter would be shorter, but it would change when those callers proceed, and neither is the hot path. A separate private helper keeps the effect limited to the three lookups.

Another option would be to shrink the lock around the dispatch so that handlers run outside it. That would help more callers, but the comment there states that the lock serializes requests with sendResponse, with the reset on close and with each other. Handlers may well rely on that, and giving it up would be a change of behaviour and not a speed-up. I also leave getDevice alone: it does not touch gattServer, it asks proxyManager for a factory, and whether that provider copes with unsynchronized callers still has to be checked.

The race with closing deserves a look. A lookup can now fetch the reference just before the field is reset and use it just afterwards. That is not a new kind of exposure, because closeServer closes the server without holding the lock, so a lookup could already meet a server that was closing or closed. Each method does have to read the reference once and keep it in a local, since a null check followed by a second read of the field could fail in between. findCharacteristic goes through getService and so also depends on a single read.

Dropping the lock also means lookups can overlap with each other and with responses on the same server object. They are reads on our side, and the wrapped platform server is probably fine with that, but I want to check that the proxy layer under getService() and getConnectedDevices() keeps no unsynchronized cache. The comments that describe the old locking, in the class header, at the field and at the dispatch, have to be brought into line too, or the next reader will put the lock back.

A test should pin down the waiting, not a duration. A handler that parks on a latch inside onCharacteristicReadRequest, with a second thread calling findCharacteristic and getClientAddresses, shows that both return before the latch is released. A factory that blocks inside create shows that a concurrent lookup does not return null early but yields the server's answer once creation finishes. A third case, with no server ever opened, expects null from findCharacteristic and an empty list from getClientAddresses.

@@ -3,8 +3,10 @@
  * forwards service and connection events to every listener in proxyCallbacks. It offers each read
  * or write request to the registered GattServerHandlers in order until one claims it, and replies
  * GATT_REQUEST_NOT_SUPPORTED when none does. openServer creates the server and empties its
- * services, and closeServer empties, closes and drops it. Lookups, responses and notifications go
- * through the server under the instance lock and yield null or false while no server exists.
+ * services, and closeServer empties, closes and drops it. Responses and notifications go through
+ * the server under the instance lock. Service, characteristic and client address lookups do not
+ * wait for that lock while a server is open. All of them yield null, false or an empty list while
+ * no server exists.
  */
 package com.pririrex.minimed.connect.ble.api.gatt.server;
 
@@ -89,8 +91,9 @@
             getLogger().debug("onCharacteristicReadRequest(device={}, requestId={}, offset={}, characteristic={})", sender, requestId, offset, characteristic);
             boolean isHandled = false;
             // The whole dispatch and the fallback reply run under the server lock, which
-            // serializes them with sendResponse, closeServer's reset and other requests. The first
-            // handler returning true wins, and later ones are not asked.
+            // serializes them with sendResponse, closeServer's reset and other requests. Service,
+            // characteristic and client address lookups on an open server do not wait for it. The
+            // first handler returning true wins, and later ones are not asked.
             synchronized (AbstractBleGattServer.this) {
                 for (GattServerHandler requestHandler : requestHandlers) {
                     isHandled = requestHandler.onCharacteristicReadRequest(sender, requestId, offset, characteristic);
@@ -212,10 +215,10 @@
     }
 
     /**
-     * Null before openServer and after closeServer; every access except openServer's null check
-     * holds the instance lock.
-     */
-    private SerializedGattServer gattServer;
+     * Null before openServer and after closeServer. Assigned only under the instance lock;
+     * volatile, so that lookups can read the current server without waiting for that lock.
+     */
+    private volatile SerializedGattServer gattServer;
 
     /**
      * Stores collaborators only; no server exists until openServer is called.
@@ -265,6 +268,21 @@
         }
     }
 
+    /**
+     * Returns the current server for a read-only lookup. While a server is open this is a plain
+     * volatile read, so a lookup is not held up by a handler still working on a request. When the
+     * field is null it falls back to the synchronized getter, so a lookup made during createServer
+     * waits for the new server instead of reporting none.
+     *
+     * <p>Callers keep the result in a local, because closeServer may reset the field at any time.
+     * closeServer also closes the server without the lock, so a lookup could always meet a server
+     * that is closing.
+     */
+    private SerializedGattServer getServerForLookup() {
+        SerializedGattServer server = gattServer;
+        return server != null ? server : getGattServer();
+    }
+
     synchronized SerializedGattServer getGattServer() {
         return gattServer;
     }
@@ -280,14 +298,19 @@
     }
 
     @Override
-    public synchronized CharacteristicProxy findCharacteristic(UUID serviceUuid, UUID characteristicUUID) {
+    public CharacteristicProxy findCharacteristic(UUID serviceUuid, UUID characteristicUUID) {
+        // The server reference is read once, inside getService, so no lock is needed here.
         ServiceProxy service = getService(serviceUuid);
         return service != null ? service.getCharacteristic(characteristicUUID) : null;
     }
 
-    synchronized ServiceProxy getService(UUID serviceUuid) {
+    /**
+     * Does not wait for a running request dispatch while a server is open.
+     */
+    ServiceProxy getService(UUID serviceUuid) {
+        SerializedGattServer server = getServerForLookup();
         // Looks the service up on the platform server wrapped by the serialized server.
-        return gattServer != null ? gattServer.getGattServer().getService(serviceUuid) : null;
+        return server != null ? server.getGattServer().getService(serviceUuid) : null;
     }
 
     @Override
@@ -297,10 +320,12 @@
     }
 
     @Override
-    public synchronized List<String> getClientAddresses() {
+    public List<String> getClientAddresses() {
         List<String> addresses = new ArrayList<>();
-        if (gattServer != null) {
-            for (ProxyConfig device : gattServer.getConnectedDevices()) {
+        // One read of the server serves both the null check and the query.
+        SerializedGattServer server = getServerForLookup();
+        if (server != null) {
+            for (ProxyConfig device : server.getConnectedDevices()) {
                 addresses.add(device.getName());
             }
         }
